The web page screen only behaves for the first page it shows. Tapping a link hands the reader to another app, system back closes the screen however far they have moved through the page, and a recreated activity, for example after a rotation, starts again at the first address. Make it work as a small browser: web links open in place, system back steps through visited pages before leaving, and recreation returns to the page the reader was on. Mail, store and similar links must still reach their apps when tapped. The title bar back view keeps its current action.

The screen configures its WebView in initViews by turning JavaScript on and assigning a webChromeClient, and then loadInitialUrl passes url to loadUrl. No webViewClient is assigned there. The platform documents what that means: without one, the WebView asks the system to find a handler for a link instead of loading it itself. So the first page appears in the app, and a tap on an ordinary web link in it probably sends the reader to their browser.

That gap also decides how much the other two parts are worth. If links never load in place, the WebView's back list stays almost empty, apart from moves a page makes within itself, and there is little to step back through or to save. I therefore treat link handling, back and restoration as one feature, with link handling as its base.

For links I set a WebViewClient whose shouldOverrideUrlLoading asks one private function whether the link belongs elsewhere. Addresses that URLUtil.isNetworkUrl accepts, meaning http and https, return false and load in the WebView, and so do about: addresses. A bare WebViewClient would be shorter, but it would try to load every scheme itself, and a mailto: or store link would end in an error page. Those links probably work today through the system, so they need a route of their own.

That route is Intent.parseUri with URI_INTENT_SCHEME. It turns a plain address such as a mailto: link into a view intent and also understands intent: links, so one call covers both. I add the browsable category and clear component and selector, so that the link is resolved like any link tapped in a browser. If the text does not parse, or no installed app takes it, the exception is caught and the page simply stays where it is. A dead link should not bring the screen down.

I pass on whether the reader actually tapped. WebResourceRequest has hasGesture, and a non-web address that a script opens by itself is swallowed: the function returns true and starts nothing. Pages carrying promotions do this often, and jumping out of the app unasked would be worse than ignoring it. The overload with a WebResourceRequest is only called from Android 7.0 on. Older versions call the String overload, which carries no gesture, so there I assume a tap. I do not know the minimum version this app supports, and covering both costs little.

Back comes next. Nothing around setupListeners deals with the system back key; the only back wiring there is the ClickAction on backView. I override onBackPressed: when canGoBack is true the WebView goes back one entry, otherwise super.onBackPressed runs and whatever the base class does still happens. A dispatcher callback is the newer way, but it needs the base activity to be an androidx one and its enabled flag kept in step with the page history. onBackPressed exists on every Activity and reads the history at the moment of the press. It still has to be checked that the manifest does not opt in to predictive back, because the method is not called then.

The title bar view keeps its ClickAction exactly as it is. It probably closes the screen, and that is useful once system back can take several presses: there is still a single tap that leaves.

Recreation is the third part. At present loadInitialUrl consults only url, which readIntentExtras takes from the intent. The intent is the same after a rotation, so the new instance loads the first address again, whatever the reader had reached. I add onSaveInstanceState, which asks the WebView to write its history into a separate Bundle and stores it only if saveState returns a non-null list. Keeping it in its own Bundle means the WebView's keys cannot collide with those the framework or the base class put into outState.

On the way back in, the state has to be known before loadInitialUrl runs. The base class probably calls the hooks from its own onCreate, so I read the saved Bundle before super.onCreate. Using onRestoreInstanceState instead would be too late: it comes after onStart, when the first address would already be loading, and the WebView documentation warns against restoring once it has built up state. loadInitialUrl takes the Bundle, clears the property and tries restoreState. If that returns null, it falls through to the url path, so a failed restore gives today's behaviour and not an empty page.

Take a reader who opens a help page, taps an https link to a second page and rotates. Under the present lines the tap goes to the system and the rotation reloads the help page. Under the new lines shouldOverrideUrlLoading returns false, the second page loads in place, saveState records two entries and restoreState brings the second page up again. One system back then shows the help page, since canGoBack is true, and the next one reaches super.onBackPressed.

Now take a tapped mailto: link. isNetworkUrl and isAboutUrl are both false, parseUri gives a view intent, startActivity opens the mail app, and the function returns true, so the WebView does not navigate and no history entry appears. With no mail app installed, ActivityNotFoundException is caught and the reader still sees the same page. An intent without an address also behaves as before: url is null, nothing loads, and there is most likely no history to save, so the new instance also loads nothing.

Two limits are worth knowing. restoreState brings back the history and loads the current page again; the platform does not promise the rendered content, so text typed into a form may be lost. The history also travels in the activity's saved state, which has a size ceiling, so a very long session deserves a manual check. onDestroy needs no change, because the state is saved before destroy is called on the WebView.

An instrumented test should pin down the outcomes rather than the calls. With two local pages, following the link keeps the activity in front and makes canGoBack true; one back press returns to the first page and another leaves. Recreating the activity on the second page must show the second page with the first still behind it. A mailto: link should produce a view intent with the browsable category when tapped, and none when a script opens it without a tap.

@@ -2,15 +2,24 @@
  * Shows a web page in a WebView. The URL comes from an intent extra and is loaded once JavaScript
  * is on, and the WebView is stopped and destroyed with the activity. The class fills in
  * BaseActivity hooks. readIntentExtras stores the URL, and inflateLayout builds the binding by
- * checking each required child. initViews sets up the WebView, loadInitialUrl loads the URL and
+ * checking each required child. initViews sets up the WebView and keeps web links inside it,
+ * loadInitialUrl restores the saved page history or else loads the URL, and
  * setupListeners wires the back view. Every hook except readIntentExtras reads the lateinit
  * binding, so inflateLayout must have run before them.
  */
 package ig.ins.saver.video.downloader.app
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +50,19 @@
     var url: String? = null
 
     var animator: ValueAnimator? = null
+
+    /**
+     * Page history saved by the previous instance. loadInitialUrl uses it once and clears it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * The saved page is read before super.onCreate, so that it is there when the hooks run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getBundle(savedPageKey)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun readIntentExtras() {
         url = intent.getStringExtra(urlExtraKey)
@@ -103,11 +125,55 @@
         (binding.webView as WebView).settings.javaScriptEnabled = true
 
         (binding.webView as WebView).webChromeClient = IOOiI1Ol(this, 1)
-    }
-
+
+        (binding.webView as WebView).webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                opensElsewhere(request.url.toString(), request.hasGesture())
+
+            // Called before Android 7.0 only. It does not tell taps from scripts, so a tap is assumed.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                opensElsewhere(url, true)
+        }
+    }
+
+    /**
+     * Returns false for web links, which then load in the WebView. Any other link returns true, and
+     * is handed to the app that handles it if the reader tapped it.
+     */
+    private fun opensElsewhere(link: String, tapped: Boolean): Boolean {
+        if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+            return false
+        }
+        if (tapped) {
+            try {
+                val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                target.addCategory(Intent.CATEGORY_BROWSABLE)
+                target.component = null
+                target.selector = null
+                startActivity(target)
+            } catch (e: URISyntaxException) {
+                // A malformed link leaves the page as it is
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the page stays as it is
+            }
+        }
+        return true
+    }
+
+    /**
+     * A recreated activity continues with its saved history. The URL is loaded when there is none
+     * or when it cannot be restored.
+     */
     override fun loadInitialUrl() {
+        val webView = binding.webView as WebView
+        val page = savedPage
+        savedPage = null
+        if (page != null && webView.restoreState(page) != null) {
+            return
+        }
         url?.let {
-            (binding.webView as WebView).loadUrl(it)
+            webView.loadUrl(it)
         }
     }
 
@@ -118,6 +184,20 @@
 
     override fun setupListeners() {
         I10Il10i.IoioO(binding.backView as RtlImageView, ClickAction(this, 0))
+    }
+
+    /**
+     * System back steps through the visited pages first. The back view in the title bar keeps its
+     * own action.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding.webView as WebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -132,6 +212,16 @@
         binding.root.removeAllViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save
+        val page = Bundle()
+        if ((binding.webView as WebView).saveState(page) != null) {
+            outState.putBundle(savedPageKey, page)
+        }
+    }
+
     companion object {
         init {
             StringCipher.decode("", "")
@@ -139,6 +229,8 @@
 
         @JvmField
         val urlExtraKey = StringCipher.decode("", "")
+
+        private const val savedPageKey = "saved_page"
     }
 
 }
